The email details screen uses one loading overlay for two things, loading the email row and downloading its attachments, but each path switches it without regard to the other. If the email row is delivered again while a download runs, the overlay disappears mid-download and the button can be tapped again, starting a second task for the same email. A failed download leaves the overlay up, and so does an email with no row. The overlay should stay up exactly while either job is still running, and an attachment download should never be started twice at once.

The overlay is switched in several independent places today. onCreateView turns it on. processCursor, for loader ID 19, sets is_loaded to true and, only when cursor.moveToFirst() succeeds, calls checkHideLoader, which turns the overlay off because is_loaded is true. downloadAttachments turns it on after executing the task. onCancel turns it off, and onFinished turns it off in a finally block. onError only delegates to onDownloadTaskError and does not touch the overlay at all.

None of these places knows whether the other job is still running. checkHideLoader looks only at is_loaded, so any row that reaches processCursor while an attachment download is under way uncovers the list. A CursorLoader re-queries when its content URI is notified of changes, and a download that fetches an email's attachments quite plausibly updates that email in the provider. So a second delivery of the row during a download is a realistic path, not a theoretical one.

Once the overlay is gone mid-download, the ButtonData row can be tapped again. onItemClick then calls downloadAttachments, which unconditionally creates a new DownloadTask, puts it into the DownloadQueue under the same gguid, replacing the entry for the task that is still running, and executes it. Both tasks call back into this fragment, so the first one to finish lifts the overlay while the other is still working. Its attachments may also be parsed and handed to the adapter twice.

The error path has the opposite problem. onError calls onDownloadTaskError and nothing else. Unless the base class happens to clear this fragment's overlay, and nothing here suggests it does, a failed download leaves the list covered for good. onCancel and onFinished both lift it, so the omission in onError looks accidental rather than deliberate.

The empty-cursor case is the same kind of gap. is_loaded is set before the moveToFirst check, but checkHideLoader is only called inside the branch. When the email has no row, the overlay that onCreateView switched on never goes away. The comment there even says the overlay is left as it was, which in practice means left on.

All of these come from the same root. The overlay's visibility is a function of two states, whether the row has been processed and whether a download is running, but only one of those states is stored. I want to keep the second one in the fragment as a private boolean, set when a download is started and cleared whenever the task reports back through onFinished, onCancel or onError. The overlay is then always set from both facts together: it should show while !is_loaded || isDownloading. The old checkHideLoader becomes that single update method. It is private, so renaming it to updateLoaderOverlay affects nothing outside this class.

I considered simply checking the new flag inside checkHideLoader and leaving the download callbacks as they are. That would fix the early hiding, but onFinished and onCancel would still force the overlay off regardless of is_loaded, and onError would still leave it on. Routing every path through the same computation is the only way to guarantee the two jobs cannot overrule each other. Another option the code suggests is to look the task up in the DownloadQueue to see whether one is running. But this class only ever calls put on it, and I do not want to rely on members of that class that are not used here. A flag owned by the fragment, whose listener is the only receiver of these callbacks, is enough.

In processCursor the update moves out of the moveToFirst branch and runs after it, so an empty cursor also settles the overlay. The flag, header and adapter are still left untouched for an empty cursor. Only the overlay handling changes, and the comment there must say so.

downloadAttachments gets a guard at the top. If a download is already running, it logs and returns without creating a task or touching the queue. The flag is set after execute, where the overlay used to be switched on. If the constructor, put or execute throws, the flag is not left stuck at true, and the exception propagates exactly as it does today.

onFinished keeps its try/finally structure. The finally block now clears the flag and then updates the overlay, so a parser exception still ends the download state. onError clears the flag first and then calls onDownloadTaskError inside a try whose finally updates the overlay. Whatever the base class does with the error, including throwing, the overlay reflects the finished download. onCancel clears the flag and updates too, and its comment now says the overlay is lifted unless the email is still loading.

Here is an example of the current behaviour. The email row has loaded, so is_loaded is true. The user taps the button and the overlay is on. The download changes the email and the row is redelivered. processCursor runs checkHideLoader, and setLoaderWithDarkenerOn(false) uncovers the list while the task is still running. With the new lines, the same delivery computes !true || true, which is true, so the overlay stays until the task reports back. A second tap in that window now returns at the guard and does not replace the queue entry.

A second example is a GGUID whose query returns no rows. Today is_loaded becomes true, moveToFirst returns false, nothing else happens, and the overlay remains. Under the new code the update runs after the branch and computes !true || false, which is false, so the overlay is lifted and the empty list shows. A failed download is the third case. Today the overlay stays up after onError. Now the flag is cleared and the overlay evaluates to !true || false, which is false, and further taps on the button are accepted again.

Some behaviour is deliberately left as it is. onCreateView still switches the overlay on unconditionally on every view creation, and the initialized handling there is unchanged. onBegin and onUpdate remain empty. The listener, the queue key and the execute arguments gguid, "" and "file" stay exactly as they are, so nothing the server or the queue rely on changes. The factory and dossier code only call newInstance, which is untouched.

A test should pin down four things. First, after a row has been delivered and a download started, a further delivery of the row leaves the overlay on. Second, a second tap on the button while the first download runs does not start another task. Third, an empty cursor for ID 19 lifts the overlay. Fourth, onError and onCancel both lift the overlay and allow a new download afterwards, while onFinished does the same even when parsing throws.

@@ -63,6 +63,13 @@
 	private boolean isFormEmail;
 
 	/**
+	 * True from the moment an attachment download is started until the task reports back through
+	 * onFinished, onCancel or onError. The loading overlay is shared between loading the email row
+	 * and downloading, so this flag keeps one of them from hiding it while the other still runs.
+	 */
+	private boolean isDownloading;
+
+	/**
 	 * API to create a new EmailDetailsFragment instance.
 	 * 
 	 * @param gguid GGUID to identify the email that should be shown in the details view
@@ -166,8 +173,8 @@
 			switch (loaderID) {
 			case 19:
 				is_loaded = true;
-				// An empty cursor leaves the flag, the header, the adapter and the overlay as they
-				// were.
+				// An empty cursor leaves the flag, the header and the adapter as they were; the
+				// overlay is still updated below, so a missing row does not keep it up forever.
 				if (cursor.moveToFirst()) {
 					final String str = CursorUtility.getString(cursor, Email.ISFORMEMAIL.name);
 					if (str != null && str.equals("true")) {
@@ -180,8 +187,11 @@
 					logCursorData(cursor);
 					getHeaderInfo(cursor);
 					mAdapter.setData(cursor);
-					checkHideLoader();
 				}
+				// Hides the overlay only if no attachment download is running; a row that is
+				// delivered again while downloading, for instance because the download changed
+				// the email, must not uncover the list early.
+				updateLoaderOverlay();
 				break;
 			default:
 				super.processCursor(loaderID, cursor);
@@ -190,10 +200,12 @@
 		}
 	}
 
-	private void checkHideLoader() {
-		if (is_loaded) {
-			setLoaderWithDarkenerOn(false);
-		}
+	/**
+	 * Shows the loading overlay while the email row has not been processed yet or an attachment
+	 * download is still running, and hides it once both are done.
+	 */
+	private void updateLoaderOverlay() {
+		setLoaderWithDarkenerOn(!is_loaded || isDownloading);
 	}
 
 	@Override
@@ -310,6 +322,13 @@
 	}
 
 	private void downloadAttachments() {
+		// A second tap while a download is still running would start another task and replace the
+		// first one in the DownloadQueue, so it is ignored until the running task reports back.
+		if (isDownloading) {
+			logger.d("downloadAttachments: download already running");
+			return;
+		}
+
 		// The task is put into the shared DownloadQueue under this email's GGUID, and its listener
 		// is set before execute so every callback reaches this fragment.
 		final ServerCalls.DownloadTask dt = new ServerCalls.DownloadTask(getActivity(),
@@ -321,8 +340,9 @@
 		        gguid, "", "file"
 		});
 
-		// The overlay covers the list until onFinished or onCancel turns it off.
-		setLoaderWithDarkenerOn(true);
+		// The overlay covers the list until onFinished, onCancel or onError ends the download.
+		isDownloading = true;
+		updateLoaderOverlay();
 	}
 
 	@Override
@@ -331,8 +351,10 @@
 
 	@Override
 	public void onCancel() {
-		// A cancelled download only lifts the overlay; the adapter is left unchanged.
-		setLoaderWithDarkenerOn(false);
+		// A cancelled download ends the running state and lifts the overlay unless the email is
+		// still loading; the adapter is left unchanged.
+		isDownloading = false;
+		updateLoaderOverlay();
 	}
 
 	@Override
@@ -351,17 +373,26 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} finally {
-			// In a finally block so the overlay is lifted even when parsing throws.
-			setLoaderWithDarkenerOn(false);
+			// In a finally block so the running state ends and the overlay is lifted even when
+			// parsing throws.
+			isDownloading = false;
+			updateLoaderOverlay();
 		}
 
 	}
 
 	@Override
 	public void onError(Exception e, String gguid) {
-		// Error handling is delegated to the base class with the exception and GGUID of the failed
-		// download.
-		onDownloadTaskError(e, gguid);
+		// A failed download ends the running state as well; otherwise the overlay would stay over
+		// the list and further taps on the button would be ignored.
+		isDownloading = false;
+		try {
+			// Error handling is delegated to the base class with the exception and GGUID of the
+			// failed download.
+			onDownloadTaskError(e, gguid);
+		} finally {
+			updateLoaderOverlay();
+		}
 	}
 
 	@Override
